Tapping confirm in the no-network dialog does all of its package manager work on the main thread before anything opens: one query to see whether the settings package is installed, then another for its launch intent. The dialog cannot draw or take input until both have answered, which hurts most on a slow or busy device. The tap should leave the interface responsive and not ask for what is already known. What opens in each case stays the same, except that nothing should open if the user has closed or left the dialog in the meantime.

The confirm handler is the one place in this dialog where a tap leads to real work. Inside the subscriber on sureView it first calls AppUtils.isAppInstalled, and if that is true it calls launchApp, which asks the package manager for a launch intent. Only after both answers does an activity start. If the package is absent, the handler opens the system Settings screen instead.

All of that happens on the main thread. The clicks come from a view, throttleFirst passes the first one straight through on the thread it arrived on, and nothing in the chain moves the work elsewhere. getLaunchIntentForPackage is a call into another process, and isAppInstalled is probably one as well, since the answer has to come from the package manager somehow. While they wait, the dialog cannot draw its pressed state or react to cancel.

There is also some duplication. When the package is installed and has a launcher activity, the first query tells me nothing that the second does not. A non-null launch intent means the package manager has resolved an activity in that package, so the package is there. The installed check only earns its cost when the launch intent is null, because null has two meanings: the package is absent, or it is present without a launcher activity.

Those two meanings have to stay apart. Today an absent package leads to the Settings screen, while a package that is present but has no launch intent leads to nothing at all, because launchApp skips the start. It would be tempting to treat every null intent as a reason to open Settings, and perhaps that would be kinder, but it is a different result and not what this work is about. So I keep the installed check and run it only when the intent is null.

Reordering the queries removes one of them in the common case, but the remaining one would still block the main thread. I therefore also move the lookup to a background thread. RxJava is already behind the click chains here, so Schedulers.io() gives me a pooled worker without a thread or an executor for this class to own and shut down. launchApp schedules the lookup there, and a Handler on the main looper carries the answer back.

I considered looking the package up when the dialog opens and keeping the answer ready for the tap. That makes the tap quicker still, but it spends the queries on every opening, including those that end in cancel. It also goes stale: opening Settings leaves this dialog showing, so the user can change what is installed and come back to an old answer. Looking up at the tap avoids both problems.

I also considered leaving the whole handler body intact and simply running it on the worker. Then startActivity would be called from a background thread, and an activity start touches window state that belongs to the main thread. Splitting the lookup from the start is cleaner: the worker only asks questions, and openLookupResult does everything that affects the screen. It also means mContext is read on the main thread at the tap and passed along as a parameter, so the worker never reads the fragment's context field.

Going asynchronous opens a gap that does not exist now, and two things can happen in it. The first is another tap. throttleFirst allows one click per second, so a lookup that takes longer than a second would let a second one start and the target could open twice. A lookupRunning flag closes that. launchApp sets it, openLookupResult clears it, and the subscriber ignores a tap while it is set. All three run on the main thread, so a plain boolean is enough.

The second is that the user leaves. They may press cancel, or switch to another app, while the lookup is still running, and a settings screen appearing after that would be a surprise. openLookupResult therefore returns early unless the fragment is resumed and its dialog is still showing. I check both because dismissing the dialog hides it at once, while the fragment may be removed slightly later. This is the one difference a user could notice, and the flag is cleared before the check so that a dropped answer does not leave confirm dead when they return.

Take a device where the package is installed and has a launcher activity. Under the present lines isAppInstalled returns true, launchApp gets a non-null intent, and the activity starts with the three flags, after two lookups on the main thread. Under the new lines the worker gets the same non-null intent, installed becomes true without isAppInstalled being called, and the main thread starts the same intent with the same three flags. That is one call instead of two, and none of it on the main thread.

Now take a device where the package is absent. Today isAppInstalled returns false and the handler opens Settings.ACTION_SETTINGS. With the change the launch intent is null, isAppInstalled is then asked and returns false, and openLookupResult opens the same Settings screen. This case now costs two calls rather than one, but neither holds up the interface. If the package is present without a launcher activity, the intent is null and installed is true, so neither branch runs and nothing opens, exactly as now.

Failure deserves a thought too. If a package manager call throws today, it does so inside the subscriber, which ends that click chain and hands the error to RxJava's global handler. On the scheduled worker an exception reaches the same global handler, and the flag stays set, so confirm stops responding much as it would today. I see no reason to add a catch that would hide it. I still have to check that isAppInstalled keeps no state tied to the main thread; a plain package query is safe from a worker.

Nothing changes for the code that shows this dialog. The login, phone and password reset fragments obtain it through tryLoadData, and that factory keeps its signature and behaviour. launchApp is private, so making it an instance method affects no one else. It has to become one because it now works with the flag, the handler and the fragment's own state.

A test should pin the three outcomes by package state: launchable starts the package's intent with its flags, absent opens Settings, and present without a launcher opens nothing. It should also check that isAppInstalled is not consulted when a launch intent exists, that no query runs on the main thread, that a second tap during a held lookup starts no second one, and that dismissing the dialog before the answer arrives means nothing opens. Holding the io scheduler back through RxJava's test hooks makes the last two deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-network dialog that Back cannot close: cancel dismisses it, and confirm opens a fixed
- * settings package if it is installed, otherwise the system Settings screen. The override of
+ * settings package if it is installed, otherwise the system Settings screen. The package lookup
+ * behind confirm runs off the main thread; its result is acted on back there. The override of
  * initViews(View, Bundle) finds the two text views and then calls the private initViews, which
  * binds throttled click handlers; the dialog stored by onCreateDialog is what cancel dismisses.
  * tryLoadData creates an instance with an empty arguments bundle.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.schedulers.Schedulers;
+
 public class NotNetWorkFragment extends BaseDialogFragment {
 
     /**
@@ -36,6 +41,15 @@
     private Dialog dialog;
     private TextView cancelView;
     private TextView sureView;
+
+    /**
+     * Brings the result of the package lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a confirm tap until its lookup has been answered; main thread only.
+     */
+    private boolean lookupRunning;
 
     private void initViews() {
         bindListeners();
@@ -52,13 +66,10 @@
         RxView.clicks(sureView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // The package check comes first; launchApp also does nothing when the package
-                    // has no launch intent.
-                    if (AppUtils.isAppInstalled(mContext, "com.milalio.ai.settings")) {
+                    // A lookup can outlast the throttle window, so further taps are ignored until
+                    // the running one has been answered.
+                    if (!lookupRunning) {
                         launchApp(mContext, "com.milalio.ai.settings");
-                    } else {
-                        // Opening settings leaves this dialog showing.
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
     }
@@ -122,15 +133,41 @@
     }
 
     /**
-     * 启动其他应用
+     * 启动其他应用，未安装时打开系统设置
+     *
+     * Call on the main thread. The package manager is queried on an io thread, and the answer goes
+     * to openLookupResult on the main thread.
      *
      * @param context     Context
      * @param packageName 包名
      */
-    private static void launchApp(Context context, String packageName) {
-        // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity, and then nothing starts.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName.trim());
+    private void launchApp(Context context, String packageName) {
+        lookupRunning = true;
+        Schedulers.io().scheduleDirect(() -> {
+            // getLaunchIntentForPackage returns null when the package is absent or has no launcher
+            // activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName.trim());
+            // A launch intent already proves that the package is installed, so the second query
+            // only serves to tell the two null cases apart.
+            boolean installed = intent != null || AppUtils.isAppInstalled(context, packageName);
+            mainHandler.post(() -> openLookupResult(context, intent, installed));
+        });
+    }
+
+    /**
+     * Opens the package found by the lookup, or the system settings when it is not installed. An
+     * installed package without a launch intent opens nothing.
+     *
+     * @param context   Context
+     * @param intent    launch intent of the package, or null
+     * @param installed whether the package is installed
+     */
+    private void openLookupResult(Context context, Intent intent, boolean installed) {
+        lookupRunning = false;
+        // The user may have cancelled or left while the lookup ran; no screen should open then.
+        if (!isResumed() || !dialog.isShowing()) {
+            return;
+        }
         if (intent != null) {
             // NEW_TASK lets a non-activity context start the app, SINGLE_TOP reuses an instance
             // already on top, and NO_ANIMATION skips the transition.
@@ -138,6 +175,9 @@
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             context.startActivity(intent);
+        } else if (!installed) {
+            // Opening settings leaves this dialog showing.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 }
